Looking up a Markov state's reward expression is harder to follow than it should be. The search for the matching payoff set, the choice of expression and its wrapping all sit inside one loop, and the mapping from reward type to model field repeats the same field in separate cases. Simplify this logic so the rules are easy to read and maintain, with every reward lookup returning exactly what it does today.

getRewardParseable does two jobs in one loop. It walks the state's rewards and skips those whose set differs from categoryNumber, then, still inside the loop body, it picks the typed Parseable, fetches the numeric formatting and wraps the result. Every path after the continue returns, so the body past that point runs at most once, although its shape suggests repeated work. The zero default stands after the loop, far from the condition that leads to it. In getRewardByType, getRate() is written for both TIME_REWARD and CYCLE_REWARD with other cases between them, and getStartup() is written twice for the two startup types.

I want to split the search from the conversion. A small private method returns the first entry whose set equals the number, or null when there is none, and getRewardParseable then reads straight down: no entry means DEFAULT_ZERO_REWARD, otherwise select and wrap. In the switch, types that share a field share a case label. I could fold the field selection into getRewardParseable as well, but it is already a clean static mapping and is better left separate. A stream with findFirst would also do the search, yet a plain loop fits the surrounding code and adds no import.

Take rewards with sets 1, 2 and 2, and a request for set 2 with CYCLE_REWARD. Today the loop skips the first entry, takes getRate() from the second, wraps its text and returns, never reaching the third. With the split, the search returns that same second entry and the same getRate() text is wrapped. For set 5, today the loop runs out and DEFAULT_ZERO_REWARD is returned; afterwards the search gives null and the same constant comes back.

Some details must survive. A matching entry whose typed expression is null is not the same as a missing entry: it still wraps an empty string, or passes the null Parseable on for STARTUP_DES_REWARD, and must not fall through to the zero default. That is why the null check applies to the entry and not to the Parseable. The two startup types share a field but not the wrapping, so the STARTUP_DES_REWARD test stays in getRewardParseable. I also leave the default branch of the switch alone, because whether the listed constants cover the whole enum still has to be checked, and dropping the branch brings no gain here.

Signatures stay as they are, so nothing else needs to change. A test should pin down that the first of two entries with the same set wins, that an unmatched set gives the shared zero reward, that a null typed expression in a matching entry yields the empty-string form for a type such as EVENT_REWARD, and that TIME_REWARD and CYCLE_REWARD read the same rate expression.

@@ -146,26 +146,30 @@
      */
     private ParseableAnalyze getRewardParseable(int categoryNumber, MarkovStateRewardType type)
     {
-        MarkovStateData data = (MarkovStateData)stateData;
-        for (StateRewards rewards : data.getRewards())
-        {
-            int indexCardinal = rewards.getSet();
-            if (indexCardinal != categoryNumber)
-                continue;
-
-            Parseable parseable = getRewardByType(rewards, type);
-
-            NumericFormatting numericFormatting = getMarkovProxy().getTreeDocumentProxy().getNumericFormatting();
-            if (type == MarkovStateRewardType.STARTUP_DES_REWARD)
-                return ParseableAnalyze.getInstance(parseable, numericFormatting);
-            else
-            {
-                String value = (parseable == null) ? "" : parseable.getValue();
-                return ParseableAnalyze.getInstance(value, numericFormatting);
-            }
-        }
-
-        return MarkovAnalysisUtil.DEFAULT_ZERO_REWARD;
+        StateRewards rewards = findRewards(categoryNumber);
+        if (rewards == null)
+            return MarkovAnalysisUtil.DEFAULT_ZERO_REWARD;
+
+        Parseable parseable = getRewardByType(rewards, type);
+        NumericFormatting numericFormatting = getMarkovProxy().getTreeDocumentProxy().getNumericFormatting();
+        if (type == MarkovStateRewardType.STARTUP_DES_REWARD)
+            return ParseableAnalyze.getInstance(parseable, numericFormatting);
+
+        String value = (parseable == null) ? "" : parseable.getValue();
+        return ParseableAnalyze.getInstance(value, numericFormatting);
+    }
+
+    /**
+     * Returns the first reward entry whose set equals categoryNumber, or null if there is none.
+     */
+    private StateRewards findRewards(int categoryNumber)
+    {
+        for (StateRewards rewards : ((MarkovStateData)stateData).getRewards())
+        {
+            if (rewards.getSet() == categoryNumber)
+                return rewards;
+        }
+        return null;
     }
 
     private static Parseable getRewardByType(StateRewards rewards, MarkovState.MarkovStateRewardType type)
@@ -175,11 +179,9 @@
         case INITIAL_REWARD -> rewards.getInit();
         case FINAL_REWARD -> rewards.getFinal();
         case INCREMENTAL_REWARD -> rewards.getIncr();
-        case TIME_REWARD -> rewards.getRate();
-        case STARTUP_DES_REWARD -> rewards.getStartup();
-        case STARTUP_WCC_REWARD -> rewards.getStartup();
+        case TIME_REWARD, CYCLE_REWARD -> rewards.getRate();
+        case STARTUP_DES_REWARD, STARTUP_WCC_REWARD -> rewards.getStartup();
         case EVENT_REWARD -> rewards.getFixed();
-        case CYCLE_REWARD -> rewards.getRate();
         // Any type not listed above throws MatchException.
         default -> throw new MatchException(null, null);
         };
